The player manager offers pause and resume for the current item and for preloading, but it has no notion of "put everything on hold for a while and then bring back exactly what was there". When a page goes to the background, a caller has to check whether the video was playing, pause it and pause preloading, then undo only what it did on return. Otherwise a video the user paused starts playing again, or preloading the caller paused comes back on. The manager should offer this hold-and-restore step itself. Explicit calls made during the hold must be respected.

Today every public method of TUIPlayerManager forwards straight to PlayerManagerImpl. The field comment even states that the manager adds no checks or state. pauseCurrent, resumeCurrent, pausePreload and resumePreload each forward one call. None of them remembers anything, so resumeCurrent resumes the current item whether or not anyone wanted it playing, and resumePreload turns preloading back on even if the caller had paused it on purpose.

That is fine for one-off user actions. It is awkward for the common lifecycle case of leaving the screen and coming back. The short-video view already calls isCurrentPlaying before deciding what to do, and it calls pauseCurrent, pausePreload, resumeCurrent and resumePreload separately. So this bookkeeping is probably being done by hand, in the view, for the one caller there is. Any other host of the manager would have to copy it, and the copy would have to know the edge cases: what if the user paused during the hold, what if preloading was already off.

I want the manager to own this. It gets a pair of public calls, suspendPlayback and restorePlayback, plus isSuspended so a host can ask where it stands. Users have to call these, so the names matter. The existing methods keep their signatures and return values. Every line that uses the manager today still compiles and behaves the same when nobody suspends.

One alternative the code suggests is to make resumeCurrent itself smarter, for example to resume only if something paused it. But resumeCurrent is also the direct answer to a user tapping play, and changing what it does would change behaviour for existing callers. Another is to keep the whole thing in the view. That leaves the manager's pause and resume pairs without any shared memory, and every host would redo the work. A separate suspend/restore pair on top of the unchanged primitives is the least surprising option.

The state is four booleans. suspended says whether a hold is in effect. resumePlayOnRestore says whether the hold paused the current item and should resume it. resumePreloadOnRestore says whether the hold paused preloading and should resume it. preloadPausedByCaller records an explicit pausePreload that has not been followed by resumePreload. The impl has no query for the preload state that the manager calls today. So the manager tracks it from its own pausePreload and resumePreload calls, and assumes preloading runs until someone pauses it. I put that assumption in the field comment.

suspendPlayback does nothing and returns false if a hold is already in effect. A second call must not overwrite the recorded state with "not playing", because the first call has already paused the item. Otherwise it sets suspended. It records isCurrentPlaying into resumePlayOnRestore and calls pauseCurrent only if that was true. It sets resumePreloadOnRestore to the opposite of preloadPausedByCaller and calls pausePreload only in that case. The int returned by pauseCurrent is passed through unchanged today and I do not interpret it here. Its meaning lives in the impl, and pausing an item that was just reported as playing is the normal path.

restorePlayback returns false and does nothing when not suspended. Otherwise it copies the two flags into locals and clears all hold state. Only then does it call resumeCurrent and resumePreload as the copies say. Clearing first means that if the impl reacts synchronously through the bridge and that path comes back into the manager, the manager already reads as not suspended. That re-entry is probably possible but still has to be checked. I resume the current item before preloading so the visible video does not compete with preloads for bandwidth. On suspend the order is the same: the current item is paused first, then preloading.

The interesting part is explicit calls during a hold. If the user presses pause while the page is held, or a host calls resumeCurrent, startCurrent or togglePlay, the caller has taken over playback. Restoring should not then resume the item on top of that decision. So each of those four methods clears resumePlayOnRestore when suspended, then forwards as before. For resumeCurrent, startCurrent and togglePlay, a later resume would mostly be a no-op anyway. For pauseCurrent it is the difference between honouring the user's pause and overriding it. Preloading works the same way. pausePreload sets preloadPausedByCaller and clears resumePreloadOnRestore. resumePreload clears both. Both still forward immediately, so these methods behave as before outside a hold.

releasePlayers now drops any pending hold before forwarding to release. After release there is nothing sensible to resume, and a restore that arrives late, for example from a lifecycle callback, should be a harmless false. I leave preloadPausedByCaller alone there. It reflects what the caller asked for, and I do not know that the impl forgets its own preload pause on release.

Here is a concrete case. The user pauses a video, so isCurrentPlaying is false, and the app then goes to the background. With the present lines, a host that blindly calls pauseCurrent and pausePreload, then resumeCurrent and resumePreload on return, restarts the video the user paused. With the new lines, suspendPlayback records resumePlayOnRestore as false and skips pauseCurrent. It pauses preloading because preloadPausedByCaller is false. restorePlayback then resumes preloading only and leaves the video paused.

A second case: the host has called pausePreload earlier, so preloadPausedByCaller is true, and the video is playing. suspendPlayback pauses the video, sets resumePreloadOnRestore to false and does not call pausePreload again. restorePlayback resumes the video and does not touch preloading, which stays paused as the host wanted. If the user instead taps pause during the hold, pauseCurrent clears resumePlayOnRestore, and restorePlayback resumes nothing.

All of this is plain field access with no synchronisation, like the rest of the class. The manager is created and driven from the view, so it is probably used on the main thread only. I do not add locking that the rest of the class does not have. The field comment on playerManagerImpl becomes false once the manager keeps state, so I rewrite it to say that the hold bookkeeping is the only state the manager keeps. The new methods sit in the file's alphabetical order: isSuspended after isCurrentPlaying, restorePlayback before resumeCurrent, suspendPlayback after startCurrent.

A test should use a fake or recording impl and pin down several things. A second suspend returns false and changes nothing. A restore without a suspend returns false and calls nothing. Suspend while playing followed by restore calls pauseCurrent and then resumeCurrent exactly once each. Suspend while not playing never calls either. A pauseCurrent or togglePlay during the hold stops restore from resuming. An explicit pausePreload before or during the hold keeps restore from calling resumePreload, while an explicit resumePreload during the hold also suppresses the second resume. releasePlayers during a hold makes the following restore a no-op that returns false.

@@ -16,9 +16,33 @@
 public class TUIPlayerManager {
 
     /**
-     * All public methods forward to this impl; the manager adds no checks or state.
+     * All public methods forward to this impl. The only state the manager keeps itself is the
+     * bookkeeping for suspendPlayback() and restorePlayback() below.
      */
     private final PlayerManagerImpl playerManagerImpl;
+
+    /**
+     * Whether suspendPlayback() is in effect and restorePlayback() has not been called yet.
+     */
+    private boolean suspended;
+
+    /**
+     * Whether restorePlayback() should resume the current item: set when suspendPlayback() found it
+     * playing, cleared as soon as the caller drives playback itself while suspended.
+     */
+    private boolean resumePlayOnRestore;
+
+    /**
+     * Whether restorePlayback() should resume preloading: set when suspendPlayback() paused it,
+     * cleared as soon as the caller pauses or resumes preloading itself while suspended.
+     */
+    private boolean resumePreloadOnRestore;
+
+    /**
+     * Whether preloading stands paused by an explicit pausePreload() call. Preloading is assumed to
+     * run until then.
+     */
+    private boolean preloadPausedByCaller;
 
     /**
      * The bridge lets the impl read scroll state and the playing index, and report play end and
@@ -90,9 +114,22 @@
     }
 
     /**
+     * 当前是否处于挂起状态
+     *
+     * @return true if suspendPlayback() took effect and restorePlayback() has not been called since
+     */
+    public boolean isSuspended() {
+        return suspended;
+    }
+
+    /**
      * 暂停当前播放
      */
     public int pauseCurrent() {
+        if (suspended) {
+            // The caller has taken over playback; restoring must not undo this pause.
+            resumePlayOnRestore = false;
+        }
         return playerManagerImpl.pauseCurrent();
     }
 
@@ -100,6 +137,9 @@
      * 暂停预加载
      */
     public void pausePreload() {
+        preloadPausedByCaller = true;
+        // An explicit pause wins over a suspension: restoring leaves preloading paused.
+        resumePreloadOnRestore = false;
         playerManagerImpl.pausePreload();
     }
 
@@ -116,7 +156,11 @@
      * 释放资源
      */
     public void releasePlayers() {
-        // Forwards to release().
+        // Drops any pending suspension so that a restore after release does nothing, then forwards
+        // to release().
+        suspended = false;
+        resumePlayOnRestore = false;
+        resumePreloadOnRestore = false;
         playerManagerImpl.release();
     }
 
@@ -172,9 +216,40 @@
     }
 
     /**
+     * 恢复挂起前的播放状态
+     * <p>
+     * Resumes the current item only if suspendPlayback() paused it, and preloading only if
+     * suspendPlayback() paused it, provided the caller has not driven either one itself since.
+     *
+     * @return false if playback was not suspended, in which case nothing happens
+     */
+    public boolean restorePlayback() {
+        if (!suspended) {
+            return false;
+        }
+        final boolean resumePlay = resumePlayOnRestore;
+        final boolean resumePreload = resumePreloadOnRestore;
+        // Clear the state before calling out, so re-entrant calls already see it as restored.
+        suspended = false;
+        resumePlayOnRestore = false;
+        resumePreloadOnRestore = false;
+        if (resumePlay) {
+            playerManagerImpl.resumeCurrent();
+        }
+        if (resumePreload) {
+            playerManagerImpl.resumePreload();
+        }
+        return true;
+    }
+
+    /**
      * 恢复当前播放
      */
     public int resumeCurrent() {
+        if (suspended) {
+            // The caller has taken over playback; restoring must not resume a second time.
+            resumePlayOnRestore = false;
+        }
         return playerManagerImpl.resumeCurrent();
     }
 
@@ -182,6 +257,9 @@
      * 恢复预加载
      */
     public void resumePreload() {
+        preloadPausedByCaller = false;
+        // Preloading runs again now; restoring must not resume it a second time.
+        resumePreloadOnRestore = false;
         playerManagerImpl.resumePreload();
     }
 
@@ -198,7 +276,36 @@
      * 开始当前播放model
      */
     public int startCurrent() {
+        if (suspended) {
+            // The caller has taken over playback; restoring must not resume on top of it.
+            resumePlayOnRestore = false;
+        }
         return playerManagerImpl.startCurrent();
+    }
+
+    /**
+     * 挂起播放，例如页面进入后台时
+     * <p>
+     * Pauses the current item if it is playing and pauses preloading unless the caller already
+     * paused it, remembering what it paused so that restorePlayback() brings back exactly that
+     * state. Calling it again while suspended does nothing.
+     *
+     * @return false if playback was already suspended
+     */
+    public boolean suspendPlayback() {
+        if (suspended) {
+            return false;
+        }
+        suspended = true;
+        resumePlayOnRestore = playerManagerImpl.isCurrentPlaying();
+        if (resumePlayOnRestore) {
+            playerManagerImpl.pauseCurrent();
+        }
+        resumePreloadOnRestore = !preloadPausedByCaller;
+        if (resumePreloadOnRestore) {
+            playerManagerImpl.pausePreload();
+        }
+        return true;
     }
 
     /**
@@ -220,6 +327,10 @@
      * 切换播放 暂停
      */
     public void togglePlay() {
+        if (suspended) {
+            // The caller has taken over playback; restoring must not override the toggle.
+            resumePlayOnRestore = false;
+        }
         playerManagerImpl.togglePlay();
     }
 
